A DispatchFunction can be built with a type code and a target and argument that do not match. The constructor accepts any objects, and the mistake only shows up later as a ClassCastException when invoke runs, often from a callback far from where the function was built. That stack trace says nothing about which type code was used or which input was wrong.

A mismatch should be caught when the function is constructed, with a message naming the type code, whether the target or the argument is wrong, and both the expected and actual classes. Every pairing that is valid today must keep working.

Today the three-argument constructor stores `type`, `target` and `argument` without looking at them, and its own javadoc says so: a mismatch only appears as a ClassCastException when `invoke` runs. Each case in `invoke` then casts `this.target` and `this.argument` to whatever it needs. A caller who writes type 6 with an Integer argument gets an object that looks fine. It fails only when something eventually calls `invoke`. Because the catch block rethrows through `sneakyThrow` unchanged, the caller sees a bare ClassCastException from inside the switch, with no mention of the type code or of which of the two inputs was wrong.

That matters here because these functions are built in one place and run in another. The scope launcher builds one as `new DispatchFunction(15, tracer, this)` and hands it to `Dispatch.post`, so any failure would surface on whatever later runs the posted work. The class comment itself says each type must be paired with the classes its case casts to. The rule is stated but nothing enforces it.

I want the constructor to check the pairing. To do that I am adding a private static `checkArguments(int, Object, Object)` that switches on the same codes as `invoke`. Each case names the classes its counterpart in `invoke` casts to, and a small `expect` helper throws IllegalArgumentException when a value is of the wrong class. The message carries the type code, the role ("target" or "argument"), the expected class name and the actual class name, for example "DispatchFunction type 6: argument must be java.lang.String but is java.lang.Integer".

I considered a lookup table of expected class pairs indexed by type. Three things in the present cases make a switch the better fit. Type 19 needs the argument to be both a Continuation and a Function1, because `invoke` casts it back to Function1 before wrapping it in LaunchedBlock. Types 14 and 15 take any argument at all: 14 passes it to `trySend`, and 15 only compares it by identity. And every type outside 0 to 22 falls to the default, which expects a String and a SingletonSerializer. A table would need sentinel entries and a fallback rule for all of these. A switch laid out like `invoke` keeps each expectation next to a case label a reader can match against the dispatching code.

Null needs care. A Java cast lets null through, so today a null target or argument never causes a ClassCastException. It either works or fails later in some other way. Case 8 even relies on this: the default database may be null, and `Checks.checkNotNull` only objects if the open helper yields nothing. So `expect` accepts null and rejects only non-null values whose class fails `isInstance`. Every input that gets past the casts in `invoke` today also gets past construction, and this does not quietly become a null guard. I am adding a sentence to case 8's comment saying that construction lets a null default through, so the existing check stays its only guard.

Some casts happen on values the constructor cannot reach without running the case. Type 20 reads `getValue()` from the MutableState and casts the result to ImageOptions. Calling `getValue()` at construction would read state early, and the value may legitimately change before `invoke` runs. Type 22 casts `serializer.values` to `Enum[]`. Type 1 invokes its Function0 and casts the result to Coordinates. I check only the outer objects here. I am adding comments at the type 20 and type 22 casts saying that the inner values are still cast in `invoke`, and the class comment now says so as well, so nobody reads the new check as a full guarantee.

The shortcut constructor for type 19 currently assigns the three fields itself, with the cast to Continuation inline. I am making it delegate with `this(19, scope, (Continuation) block)`. The cast still fails at once if the Function1 is not a Continuation, which is exactly what its javadoc promises. Delegating also runs the same check as every other construction path, so there is only one place that writes the fields. The comment in case 19 of `invoke` can now state that construction has already confirmed the stored value is both a Continuation and a Function1.

For the default case I want the check to match `invoke` exactly: any code not listed as 0 to 22, including negatives and numbers above 22, expects a String target and a SingletonSerializer argument. I do not reject unknown codes. The class comment promises that any type without its own case builds an object descriptor, and some callers probably rely on a code outside the listed range to reach it. Rejecting those codes would change behaviour that works today. The default branch in `invoke` gets a sentence noting that its inputs were checked at construction.

Here is a concrete comparison. With `new DispatchFunction(6, handler, 42)`, the present code constructs successfully, and later `invoke` throws ClassCastException at `(String) this.argument`. Under the new lines the constructor throws IllegalArgumentException with "DispatchFunction type 6: argument must be java.lang.String but is java.lang.Integer", and `invoke` is never reachable. With `new DispatchFunction(8, driver, null)`, both versions construct fine: null passes `expect`, and case 8 still decides at run time whether it needs the default.

A second example is the default path. `new DispatchFunction(30, "Name", singletonSerializer)` passes both checks under the new code and builds the object descriptor exactly as before. `new DispatchFunction(30, "Name", sealedSerializer)` used to construct and then fail at `(SingletonSerializer) this.argument` inside `invoke`. It now fails at construction with a message naming type 30, the argument role, SingletonSerializer and SealedSerializer.

The caller that builds type 15 passes a `tracer` as target and itself as argument. The argument is unconstrained for type 15. The target is checked against CompositionInspector, and since `invoke` already casts it that way when the posted work runs, the tracer is probably a CompositionInspector already. That still has to be confirmed, because if it is not, the failure moves from run time to the moment `Dispatch.post` is called.

The exception type changes for a wrong pairing, from ClassCastException in `invoke` to IllegalArgumentException at construction. A caller would notice this, so the task and the class comment both say so. Correct pairings see no difference in results, exceptions or order of side effects, because `checkArguments` only reads classes and never calls into the values. Checking happens before the final fields are assigned, so an object that fails validation is never created.

For case 13 the argument is checked against CharSequence rather than String, because `match` takes a CharSequence. Case 3 checks Context and TextClassification. Case 10 checks CoroutineContext and the content class that `invoke` already casts to. Interfaces such as Function0, Function1, MutableState and Continuation work with `isInstance` just as classes do, so a lambda or any implementing object passes.

A test should build each type with a deliberately wrong non-null target and confirm the IllegalArgumentException message names that type and "target". It should do the same for the argument wherever one is constrained. It should confirm that null target and argument construct for every type, and that types 14 and 15 accept an arbitrary argument. It should confirm that a Function1 that is not a Continuation still fails with ClassCastException through the shortcut constructor. Finally, a type outside 0 to 22 with a String and a SingletonSerializer should still construct and return a descriptor from `invoke`.

@@ -4,7 +4,11 @@
  * computed value or Unit; any type without its own case falls to the default, which builds an
  * object serial descriptor. Any Throwable raised inside is rethrown unchanged through sneakyThrow,
  * so checked exceptions escape without being declared. Each type must be paired with a target and
- * argument of the classes its case casts to, or invoke fails with a ClassCastException.
+ * argument of the classes its case casts to. The constructor checks that pairing and rejects a
+ * non-null target or argument of the wrong class with an IllegalArgumentException naming the type,
+ * the role and both classes, so the mistake surfaces where the function is built instead of as a
+ * ClassCastException when invoke runs. Values reached only inside a case, such as the contents of a
+ * state or an array, are still cast in invoke.
  */
 package app.textactions;
 
@@ -164,10 +168,12 @@
     public final Object argument;
 
     /**
-     * Nothing here checks that obj and obj2 suit type; a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * Checks obj and obj2 against the classes that the case for type casts them to before storing
+     * them; a mismatch throws IllegalArgumentException here instead of failing later in invoke.
+     * Null values pass, just as they pass the casts in invoke.
      */
     public DispatchFunction(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.argument = obj2;
@@ -253,7 +259,8 @@
                     // Prefers the database from the driver's open helper, reading its lazy
                     // delegate, which is created on first access. Only when there is no helper, or
                     // it yields null, does the default argument get returned, and that default
-                    // must then be non-null or checkNotNull throws.
+                    // must then be non-null or checkNotNull throws. Construction lets a null
+                    // default through, so this check stays the only guard on it.
                     OpenHelper openHelper = sqlDriver.openHelper;
                     if (openHelper != null) {
                         final SqlDatabase database = ((OpenHelperDelegate) openHelper.lazyDelegate.getValue()).database();
@@ -309,6 +316,8 @@
                 }
                 case 15: {
                     // Finds the first group node or slot holding the argument, then collects the states around it.
+                    // Construction checks only the target; the argument may be any value, null
+                    // included, since it is only compared by identity.
                     CompositionInspector applier = (CompositionInspector) this.target;
                     Object data = this.argument;
                     final Composer composer = applier.composer;
@@ -406,12 +415,15 @@
                     Continuation block = (Continuation) this.argument;
                     ScreenEvent start = ScreenEvent.DEFAULT;
                     // The stored Continuation is cast back to Function1, wrapped in LaunchedBlock
-                    // and launched on the supervisor.
+                    // and launched on the supervisor. Construction has already checked that it is
+                    // both, so this cast cannot fail.
                     DelayUtils.launch(coroutineSupervisor, null, new LaunchedBlock((Function1) block, null), 1);
                     return Unit.INSTANCE;
                 }
                 case 20: {
                     SelectionController selectionModifier = (SelectionController) this.target;
+                    // Construction checks only that the argument is a MutableState; the
+                    // ImageOptions it holds is read and cast here.
                     long magnifierSize = ((ImageOptions) ((MutableState) this.argument).getValue()).packedValue;
                     TimeoutRequest timeoutRequest = selectionModifier.dragPosition();
                     // result starts as this sentinel and is returned unchanged whenever a step
@@ -495,7 +507,8 @@
                     EnumTypeSerializer serializer = (EnumTypeSerializer) this.target;
                     String serialName2 = (String) this.argument;
                     // The descriptor gets one element per enum constant, in the array's order,
-                    // each named by Enum.name() and added as not optional.
+                    // each named by Enum.name() and added as not optional. Construction checks the
+                    // serializer but not its values, which are cast to Enum[] here.
                     Enum[] values = (Enum[]) serializer.values;
                     PluginGeneratedSerialDescriptor descriptor = new EnumTypeDescriptor(serialName2, values.length);
                     for (Enum value : values) {
@@ -505,7 +518,9 @@
                 }
                 default: {
                     // Any type without its own case builds an object-kind descriptor with no type
-                    // parameters, configured by IndexedLambda 9 on the singleton serializer.
+                    // parameters, configured by IndexedLambda 9 on the singleton serializer. The
+                    // constructor has checked target and argument against String and
+                    // SingletonSerializer.
                     String serialName3 = (String) this.target;
                     final SingletonSerializer serializer2 = (SingletonSerializer) this.argument;
                     return DescriptorFactory.build(serialName3, StructureKinds.OBJECT, new SerialDescriptor[0], new IndexedLambda(9, serializer2));
@@ -522,9 +537,8 @@
      * Continuation.
      */
     public DispatchFunction(CoroutineSupervisor scope, Function1 block) {
-        this.type = 19;
-        this.target = scope;
-        this.argument = (Continuation) block;
+        // Goes through the checking constructor like every other type.
+        this(19, scope, (Continuation) block);
     }
 
     // Rethrows checked exceptions (such as from PendingIntent.send) without declaring them.
@@ -533,4 +547,120 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Checks target and argument against the classes that the case for type casts them to in
+     * invoke, so a mismatched pair is rejected when it is built rather than when invoke runs. Any
+     * type without its own case is checked as the default case, as invoke treats it. A null value
+     * passes, as it passes the casts in invoke.
+     */
+    private static void checkArguments(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                expect(type, "target", target, ObjectRef.class);
+                expect(type, "argument", argument, Function0.class);
+                break;
+            case 1:
+                expect(type, "target", target, ItemRequest.class);
+                expect(type, "argument", argument, Function0.class);
+                break;
+            case 2:
+                expect(type, "target", target, MenuItemComponent.class);
+                expect(type, "argument", argument, MenuSession.class);
+                break;
+            case 3:
+                expect(type, "target", target, Context.class);
+                expect(type, "argument", argument, TextClassification.class);
+                break;
+            case 4:
+                expect(type, "target", target, Function1.class);
+                expect(type, "argument", argument, SheetHelper.class);
+                break;
+            case 5:
+                expect(type, "target", target, Function1.class);
+                expect(type, "argument", argument, Function0.class);
+                break;
+            case 6:
+                expect(type, "target", target, Function1.class);
+                expect(type, "argument", argument, String.class);
+                break;
+            case 7:
+                expect(type, "target", target, Function1.class);
+                expect(type, "argument", argument, CocktailDetails.class);
+                break;
+            case 8:
+                expect(type, "target", target, SqlDriver.class);
+                expect(type, "argument", argument, SqlDatabase.class);
+                break;
+            case 9:
+                expect(type, "target", target, SqlDriver.class);
+                expect(type, "argument", argument, String.class);
+                break;
+            case 10:
+                expect(type, "target", target, CoroutineContext.class);
+                expect(type, "argument", argument, io.ktor.http.content.d_2.class);
+                break;
+            case 11:
+                expect(type, "target", target, String.class);
+                expect(type, "argument", argument, SealedSerializer.class);
+                break;
+            case 12:
+                expect(type, "target", target, ImageRequest.class);
+                expect(type, "argument", argument, ImageStreamSrc.class);
+                break;
+            case 13:
+                expect(type, "target", target, TextPattern.class);
+                expect(type, "argument", argument, CharSequence.class);
+                break;
+            case 14:
+                // The argument is sent on as it is, so any value suits.
+                expect(type, "target", target, EventSink.class);
+                break;
+            case 15:
+                // The argument is only compared by identity, so any value suits.
+                expect(type, "target", target, CompositionInspector.class);
+                break;
+            case 16:
+                expect(type, "target", target, Function1.class);
+                expect(type, "argument", argument, IngredientSuggestion.class);
+                break;
+            case 17:
+                expect(type, "target", target, PlacementHolder.class);
+                expect(type, "argument", argument, PlacedNode.class);
+                break;
+            case 18:
+                expect(type, "target", target, ObjectRef.class);
+                expect(type, "argument", argument, NodeOwner.class);
+                break;
+            case 19:
+                // Stored as a Continuation but launched as a Function1, so it must be both.
+                expect(type, "target", target, CoroutineSupervisor.class);
+                expect(type, "argument", argument, Continuation.class);
+                expect(type, "argument", argument, Function1.class);
+                break;
+            case 20:
+                expect(type, "target", target, SelectionController.class);
+                expect(type, "argument", argument, MutableState.class);
+                break;
+            case 21:
+                expect(type, "target", target, Function1.class);
+                expect(type, "argument", argument, ImageEvent.class);
+                break;
+            case 22:
+                expect(type, "target", target, EnumTypeSerializer.class);
+                expect(type, "argument", argument, String.class);
+                break;
+            default:
+                expect(type, "target", target, String.class);
+                expect(type, "argument", argument, SingletonSerializer.class);
+                break;
+        }
+    }
+
+    // Throws when a non-null value is not an instance of the expected class; null passes.
+    private static void expect(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchFunction type " + type + ": " + role + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
